Opening a lesson from the recommendation page is lost whenever storage access is missing. Tapping a record, live or class lesson, or a banner that points to a course, shows the permission prompt or the all-files-access dialog. Even when the user grants access, nothing opens and they have to find and tap the lesson again. For a banner course, the lesson details that were already fetched are thrown away too. After a grant, the lesson the user tapped should open by itself. Refusing or cancelling should leave the page as it is, with nothing opening later.

Today every lesson launch on this page is guarded the same way. The record, live and class item listeners each start with `if (requestPermission()){ return; }`, and `showLoadLessonInfo` does the same once a banner course lookup comes back with code 0. `requestPermission` returns true whenever it has just shown a prompt, and its doc says the caller should abandon its action. The callers do exactly that. The intent they would have started is never built.

The only place a grant is reported is `onPermissionsGranted`, and its body is empty. Its comment says outright that the user has to tap the lesson again. On API 30 and above it is worse, because nothing is reported back at all. The dialog's positive button opens the system all-files-access screen with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, and when the user returns the fragment just resumes and restarts the banner.

So the gap is that the launch the user asked for has nowhere to live while the prompt is up. The fix is to remember it and replay it when access actually arrives. That is the natural next step for this fragment, whose whole purpose is to route taps into `LessonDetailActivity`.

I route every launch through one small method, `openLessonDetail(Intent)`. It asks `requestPermission()` first. If a prompt was shown, it stores a pending intent and returns. Otherwise it clears any pending intent and starts the activity. The three list listeners and the banner course path then build their intent exactly as before and hand it over, instead of each checking permission on its own. That removes four copies of the same guard and gives one place that owns the pending launch.

The stored value is a copy, `new Intent(lessonIntent)`, not the intent itself. The live listener and the banner course path both use the shared `intent` field, and a later web banner click calls `setClass(getContext(), WebActivity.class)` on that same object. If I stored the field by reference, a web banner tap while a prompt was up would quietly turn the pending lesson launch into a web launch. A copy freezes the class and extras at the moment of the tap. The record and class listeners build their own intents, so the copy costs them nothing.

I considered a simpler design: remembering the tapped position and the list it came from, then rebuilding the intent later. I decided against it because `showLoadRecommendLessons` clears and refills `recordLessons`, `liveLessons` and `classLessons` on every refresh. A stored position could point at a different lesson, or past the end, by the time the grant arrives. The banner course path also has no position, only fetched `LessonInfoEntity` data. A ready-built intent covers all four sources with the same code and does not depend on list contents at all.

The banner course path also changes order. Today the permission check runs before the intent is filled, so a refused prompt throws away the fetched details. Now the intent is filled from `entity.getData()` first, with the same `BaseLessonInfo` arguments, including the constant 1 and the record lesson type, and then passed to `openLessonDetail`. As a result, granting after a banner tap opens that course without another network round trip. I update the comment that currently says the banner must be tapped again.

Below API 30, replay hangs off EasyPermissions. `onPermissionsGranted` launches the pending intent only if `requestCode` is `REQUEST_CODE_PERMISSIONS` and `EasyPermissions.hasPermissions(getContext(), REQUIRED_PERMISSIONS)` is now true for both storage permissions. The second check matters because EasyPermissions probably reports a partial grant by calling the granted callback for one permission and then the denied callback for the other. Launching on the first callback alone would open a lesson without write access. `onPermissionsDenied` clears the pending intent before its existing branch, so its dialog and toast behaviour stays as it is. `onRequestPermissionsResult` keeps forwarding the constant request code, so the requestCode check holds for every result this fragment forwards.

On API 30 and above there is no callback, so I use a second field, `waitingForAllFilesAccess`. The dialog's positive button sets it to true just before starting the settings screen. `onResume` then calls a helper that does nothing unless the flag is set. When it is set, the helper clears the flag and checks `Environment.isExternalStorageManager()`. If access is now held it launches the pending intent; otherwise it drops the intent. Dropping matters: without it, a stale lesson could open on some unrelated later resume, after the user had granted access elsewhere.

The negative button and a new cancel listener on the same dialog also clear the pending intent. This covers back presses and taps outside the dialog as well as the 取消 button. All dialog texts, titles and the settings action stay the same.

`launchPendingLesson` reads the pending intent into a local and nulls the field before starting it. That way a launch can happen at most once per stored tap, even if a grant callback and a resume both fire. A second tap while a prompt is pending simply replaces the stored intent, so the last tap wins, which matches what the user most recently asked for.

Two examples show the difference. On API 29 without storage permissions, the user taps the third record item. Today EasyPermissions shows the rationale, the user grants both permissions, `onPermissionsGranted` runs its empty body, and the page stays put. With the new code the tap stores a copy of an intent for `LessonDetailActivity` carrying `recordLessons.get(2)` and the record type. The grant callback finds both permissions held and starts it. On API 30, the user taps a live item, chooses 前往开启, enables access and returns: `onResume` sees the flag, `isExternalStorageManager()` is true, and the live lesson opens. If the user returns without enabling access, the flag is cleared, the intent is dropped, and nothing opens, the same as today.

A few edge cases stay as they are. The pending intent is not saved across process death. If the system kills the app while the user is on a settings screen, the replay is lost and the user taps again, which is exactly today's behaviour. The rationale dialog that EasyPermissions shows probably reports a refusal through `onPermissionsDenied` as well, which clears the intent; this still has to be checked against the library version in use. Taps where access is already held behave exactly as now, because `requestPermission` returns false immediately and `startActivity` runs with the same intent.

Tests should cover the following. A full grant below API 30 starts the stored intent exactly once. A partial grant starts nothing and leaves nothing pending. A denial clears the pending intent. On API 30, resuming after the settings screen launches only when `isExternalStorageManager()` is true. Cancelling or declining the dialog leaves nothing to replay. A web banner tap made while a lesson launch is pending does not change the class of the stored intent.

The comments I mend are the ones that promise the old behaviour: the `requestPermission` doc, the note on the record listener, the banner course comment and the empty-grant comment.

@@ -156,6 +156,17 @@
     };
 
     /**
+     * Lesson launch held back while a storage prompt is showing; it is a copy taken at tap time,
+     * started once access is granted and dropped when the prompt is refused or cancelled.
+     */
+    private Intent pendingLessonIntent;
+    /**
+     * Set when the user leaves for the all-files-access settings screen on API 30 and above, so
+     * the next resume knows to check the grant and replay or drop the pending launch.
+     */
+    private boolean waitingForAllFilesAccess = false;
+
+    /**
      * Maps each "more" button to a parent tab index: record to 1, live to 2, class to 3.
      */
     @OnClick({com.brarovia.newyunketang.R.id.more_record, com.brarovia.newyunketang.R.id.more_live,
@@ -296,21 +307,18 @@
         recordRecycler.setLayoutManager(gridLayoutManager);
         recordRecycler.setAdapter(recordLessonAdapter);
         recordRecycler.setNestedScrollingEnabled(false);
-        // Every list click runs requestPermission first; a true result means a prompt was shown,
-        // and the click is dropped, not replayed after a grant.
+        // Every list click goes through openLessonDetail; if a permission prompt is shown, the
+        // launch is kept and replayed once access is granted.
         recordLessonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (requestPermission()){
-                    return;
-                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), LessonDetailActivity.class);
                 intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE",
                         LessonType.LESSON_TYPE_RECORD.getLessonType());
                 // Passes the record item itself, cast to Parcelable, as the lesson extra.
                 intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", (Parcelable) recordLessons.get(position));
-                startActivity(intent);
+                openLessonDetail(intent);
             }
         });
     }
@@ -322,9 +330,6 @@
         liveLessonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (requestPermission()){
-                    return;
-                }
                 // Live items are converted into a BaseLessonInfo, carrying the item's own vip-free
                 // flag, before being sent to the detail screen.
                 LiveDto liveDto = (LiveDto) liveLessonAdapter.getItem(position);
@@ -339,7 +344,7 @@
                 intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", baseLessonInfo);
                 intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE",
                         LessonType.LESSON_TYPE_LIVE.getLessonType());
-                startActivity(intent);
+                openLessonDetail(intent);
             }
         });
     }
@@ -352,9 +357,6 @@
         classLessonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (requestPermission()){
-                    return;
-                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), LessonDetailActivity.class);
                 intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE",
@@ -362,7 +364,7 @@
                 // Like the record list, the class item itself is passed as a Parcelable extra with
                 // the class lesson type.
                 intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", (Parcelable) classLessons.get(position));
-                startActivity(intent);
+                openLessonDetail(intent);
             }
         });
     }
@@ -392,6 +394,24 @@
     public void onResume() {
         super.onResume();
         startBanner();
+        resumePendingLessonAfterAllFilesAccess();
+    }
+
+    /**
+     * Runs only when the user is back from the all-files-access settings screen: the pending
+     * launch is started if access is now held, otherwise it is dropped so it cannot open later.
+     */
+    private void resumePendingLessonAfterAllFilesAccess() {
+        if (!waitingForAllFilesAccess){
+            return;
+        }
+        waitingForAllFilesAccess = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()){
+            launchPendingLesson();
+        } else {
+            pendingLessonIntent = null;
+        }
     }
 
     /**
@@ -505,12 +525,9 @@
     @Override
     public void showLoadLessonInfo(LessonInfoEntity entity) {
 
-        // The permission check runs only after the lesson lookup succeeds, so a refused prompt
-        // discards the fetched details and the banner must be tapped again.
+        // The intent is built from the fetched lesson before the permission check, so if a prompt
+        // is shown the details are kept and the lesson opens once access is granted.
         if (entity.getCode() == 0){
-            if (requestPermission()){
-                return;
-            }
             intent.setClass(getContext(), LessonDetailActivity.class);
             LessonInfoEntity.LessonInfo data = entity.getData();
             // Builds the extra from the fetched lesson with the constant 1 in the slot where the
@@ -521,7 +538,7 @@
                     1, data.getTeacherName(), "", data.getAuth(), data.getTeacherPic());
             intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", baseLessonInfo);
             intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE", LessonType.LESSON_TYPE_RECORD.getLessonType());
-            startActivity(intent);
+            openLessonDetail(intent);
         }else {
             UserManager.getInstance().showError(YKTApplication.getInstance(), entity);
         }
@@ -571,8 +588,32 @@
     }
 
     /**
+     * Starts the detail screen when storage access is held; otherwise keeps a copy of the intent,
+     * so later changes to the shared intent field cannot alter it, and waits for the grant.
+     */
+    private void openLessonDetail(Intent lessonIntent) {
+        if (requestPermission()){
+            pendingLessonIntent = new Intent(lessonIntent);
+            return;
+        }
+        pendingLessonIntent = null;
+        startActivity(lessonIntent);
+    }
+
+    /**
+     * Starts the held-back launch at most once; the field is cleared before starting.
+     */
+    private void launchPendingLesson() {
+        Intent pending = pendingLessonIntent;
+        pendingLessonIntent = null;
+        if (pending != null){
+            startActivity(pending);
+        }
+    }
+
+    /**
      * Returns false when storage access is already held; returns true after showing a prompt,
-     * telling the caller to abandon its action.
+     * telling the caller to defer its action until the grant arrives.
      */
     private Boolean requestPermission(){
         // From API 30 it checks all-files access, which can only be granted from a system settings
@@ -588,13 +629,21 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingLessonIntent = null;
                                 dialog.dismiss();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                pendingLessonIntent = null;
                             }
                         })
                         .setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                waitingForAllFilesAccess = true;
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                                 getContext().startActivity(intent);
                             }
@@ -629,14 +678,21 @@
     }
 
     /**
-     * Left empty: after a grant the user has to tap the lesson again.
+     * Replays the lesson launch that triggered the prompt, but only once both storage permissions
+     * are held, since a partial grant also arrives here.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS
+                && EasyPermissions.hasPermissions(getContext(), REQUIRED_PERMISSIONS)){
+            launchPendingLesson();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A refusal drops the held-back launch, so it cannot open on some later grant.
+        pendingLessonIntent = null;
         // If the user chose never to be asked again, only the app settings page can grant the
         // permission, so a dialog points there; otherwise a short toast is shown.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
